When the indoor map opens the detail page for a booth shared by several exhibitors, only the first exhibitor in the response is shown. Everyone else at that spot is silently dropped. If the first entry is empty, the seller section still appears with whatever text the layout holds, even when a real exhibitor follows it.

The page should list every exhibitor the server returns, skipping empty entries. A single exhibitor should look exactly as it does today. If nothing usable remains, the page should show nothing, just as it does for an empty response. The agenda view must not change.

Today initData has two branches. If focusedAgendaVoList holds anything, it builds a ScheduleListAdapter, puts it on mSceduleLV, shows the list and sets the header to "会议日程". Otherwise, if exhibitorDoList holds anything, it takes exhibitorDoList.get(0) and writes its name and description into mNameTV and mInfoTV. It then shows mSellerLL and sets the header to "参展商信息". Every entry after index 0 is ignored, and nothing in the code says the server sends at most one exhibitor per resource. A resource id from an indoor map is a place, and a place can easily host more than one exhibitor.

The null handling in that branch has a second flaw. When the first entry is null, the text views are skipped but the section is still shown. The user gets a seller card with whatever placeholder text the layout has. Worse, a usable exhibitor at index 1 stays hidden behind the null one.

I want three cases. With no usable exhibitor, nothing is shown. With exactly one, the seller section is used exactly as today. With several, all of them are shown as a scrollable list. The one-exhibitor case should look the same as now, because the seller section is probably designed for a single card with a longer description.

For the several-exhibitor case I could build views inside mSellerLL, one name and description pair per exhibitor. That would mean creating TextViews in code with no styling to match the layout, and a long list of them inside a LinearLayout would not scroll unless the layout happens to wrap it. The screen already has a ListView with a recycling row layout of three text lines, item_yunqi_meeting_detail_info_list. Only one of the two sections is ever visible, and the agenda branch wins whenever it applies. So when exhibitors are shown, mSceduleLV is free and can carry them. Reusing it gives scrolling and recycling for free and keeps the look consistent with the agenda rows.

I don't want to bend ScheduleListAdapter to hold two element types. It is typed on FocusedAgendaVo, and its getView adds the "主讲嘉宾: " prefix, which means nothing for an exhibitor. A separate inner adapter for ExhibitorDo is clearer. It follows the same pattern: non-static so it can call getSystemService for the inflater, getItem returning null and getItemId returning 0 like its sibling, and the same ViewHolder class so the row's findViewById calls run only on inflation. The exhibitor name goes into the title line and the description into the second line, which the agenda rows use for the time. The lecturer line is cleared.

The exhibitor branch first copies the non-null entries into a fresh ArrayList, which needs a new java.util.ArrayList import. Then it dispatches on the size of that copy. With one entry it does what the old code did with index 0, except the entry is known to be non-null, so the inner null check goes away. With more than one it creates the new adapter, sets it on mSceduleLV, shows the list and uses the same "参展商信息" title. With zero it does nothing, so both sections stay hidden as initView left them. The initView comment says initData reveals at most one section, and that stays true because each case shows exactly one section or none.

Copying also means the adapter never sees later changes to the entity's list. Since the copy holds no nulls, the adapter's getView could skip the null guard. I still write it defensively so the row clears itself if an element were ever null, mirroring the agenda adapter. TextView.setText with a null name or description shows an empty line rather than throwing, so exhibitors with missing fields render as blank lines.

I keep the new adapter in its own field, next to mAdapter, so it is reachable the same way the agenda adapter is. Keeping mAdapter typed as ScheduleListAdapter avoids touching its single assignment.

A few cases show the old and new behaviour. Take a response with an empty focusedAgendaVoList and exhibitors A, B and C. Today the seller card shows A's name and description, the header reads "参展商信息", and B and C are never seen. With the change, the seller card stays hidden and the list shows three rows: A, B and C, each with name on the first line and description on the second. The header still reads "参展商信息".

Now take exhibitors [null, B]. Today the seller card appears with the layout's own text and B is lost. With the change, the filtered list holds only B, so the card shows B's name and description, exactly as a one-exhibitor response would. For [null] alone, today's blank card is replaced by a page showing only the header, the same as an empty response or a failed request.

The agenda branch keeps its condition, its adapter and its title. A response carrying both three agenda items and one exhibitor still shows only the three agenda rows, and the comment that says agenda takes priority remains accurate. Responses with a null exhibitorDoList also behave as before, since the outer condition is untouched. launch, the intent extras and the request built in loadData are unchanged, so the indoor map's call with its meeting type and resource id works as it does today.

Two comments have to follow the code. The file header says initData shows the first exhibitor's name and description, which becomes false and should describe the single-exhibitor and multi-exhibitor split. The comment inside the exhibitor branch about only the first exhibitor being used, and about a null first entry still revealing the section, describes exactly the behaviour being dropped, so it is replaced by one explaining the filtering and the three cases.

A test should pin down the dispatch on the filtered count. Zero usable exhibitors must leave both mSceduleLV and mSellerLL gone. Exactly one, even at a later index behind nulls, must fill mNameTV and mInfoTV and show only mSellerLL. Two or more must show only mSceduleLV, with an adapter whose getCount equals the number of non-null entries and whose rows carry the names in order. Another test should check that a response with agenda items still wins over exhibitors and sets the "会议日程" title.

@@ -2,8 +2,8 @@
  * Shows details for one resource picked on the indoor map. launch passes a meeting type and
  * resource id, and onCreate reads them back, hides both content sections and requests the detail
  * entity through Mercury. When the response arrives, initData shows either the agenda list through
- * ScheduleListAdapter or the first exhibitor's name and description, and sets the header title to
- * match.
+ * ScheduleListAdapter or the exhibitors: a single one as name and description in the seller section,
+ * several as rows of the same list through ExhibitorListAdapter. The header title is set to match.
  */
 package com.alibaba.aliyun.biz.home.yunqi;
 
@@ -29,6 +29,7 @@
 import com.alibaba.android.galaxy.facade.GenericsCallback;
 import com.alibaba.android.mercury.launcher.Mercury;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunQiMeetingDetailInfoActivity extends AliyunBaseActivity {
@@ -43,6 +44,7 @@
     private TextView mInfoTV;
 
     private ScheduleListAdapter mAdapter;
+    private ExhibitorListAdapter mExhibitorAdapter;
 
     private String mMeetingType;
     private String mResourceId;
@@ -119,15 +121,28 @@
             mSceduleLV.setVisibility(View.VISIBLE);
             mHeader.setTitle("会议日程");
         } else if (data.exhibitorDoList != null && data.exhibitorDoList.size() > 0) {
-            // Only the first exhibitor is used; a null first entry still reveals the section, with
-            // the text views left unchanged.
-            YunQiMeetingDetailInfoEntity.ExhibitorDo eitem = data.exhibitorDoList.get(0);
-            if (eitem != null) {
-                    mNameTV.setText(eitem.name);
-                    mInfoTV.setText(eitem.description);
-            }
-            mSellerLL.setVisibility(View.VISIBLE);
-            mHeader.setTitle("参展商信息");
+            // Null entries are skipped. One remaining exhibitor fills the seller section, several
+            // share the list view, and none leaves both sections hidden.
+            List<YunQiMeetingDetailInfoEntity.ExhibitorDo> exhibitors =
+                    new ArrayList<YunQiMeetingDetailInfoEntity.ExhibitorDo>();
+            for (YunQiMeetingDetailInfoEntity.ExhibitorDo item : data.exhibitorDoList) {
+                if (item != null) {
+                    exhibitors.add(item);
+                }
+            }
+
+            if (exhibitors.size() == 1) {
+                YunQiMeetingDetailInfoEntity.ExhibitorDo eitem = exhibitors.get(0);
+                mNameTV.setText(eitem.name);
+                mInfoTV.setText(eitem.description);
+                mSellerLL.setVisibility(View.VISIBLE);
+                mHeader.setTitle("参展商信息");
+            } else if (exhibitors.size() > 1) {
+                mExhibitorAdapter = new ExhibitorListAdapter(exhibitors);
+                mSceduleLV.setAdapter(mExhibitorAdapter);
+                mSceduleLV.setVisibility(View.VISIBLE);
+                mHeader.setTitle("参展商信息");
+            }
         }
 
     }
@@ -197,6 +212,59 @@
     }
 
     /**
+     * Shows several exhibitors with the schedule list's row layout: the name takes the title line,
+     * the description the second line, and the lecturer line stays empty. Like ScheduleListAdapter,
+     * getItem and getItemId return null and 0, and getView reads mList directly.
+     */
+    private class ExhibitorListAdapter extends BaseAdapter {
+        private LayoutInflater mInflater;
+        private List<YunQiMeetingDetailInfoEntity.ExhibitorDo> mList = null;
+
+        public ExhibitorListAdapter(List<YunQiMeetingDetailInfoEntity.ExhibitorDo> list) {
+            mList = list;
+            mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override public int getCount() {
+            return mList == null ? 0 : mList.size();
+        }
+
+        @Override public Object getItem(int position) {
+            return null;
+        }
+
+        @Override public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_yunqi_meeting_detail_info_list, null);
+                holder = new ViewHolder();
+                holder.titleTV = (TextView)convertView.findViewById(R.id.title_textView);
+                holder.timeTV = (TextView)convertView.findViewById(R.id.time_textView);
+                holder.lecturerTV = (TextView)convertView.findViewById(R.id.lecturer_textView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
+
+            YunQiMeetingDetailInfoEntity.ExhibitorDo item = mList.get(position);
+            if (item != null) {
+                holder.titleTV.setText(item.name);
+                holder.timeTV.setText(item.description);
+            } else {
+                holder.titleTV.setText("");
+                holder.timeTV.setText("");
+            }
+            holder.lecturerTV.setText("");
+
+            return convertView;
+        }
+    }
+
+    /**
      * Caches a row's three text views through setTag, so findViewById runs only when the row is
      * inflated.
      */
